Symbols that share a sortKey have no defined order among themselves: the priority ordering treats them as equal, so their sequence depends on how the list arrived. Callers should be able to ask for a priority ordering that also settles such ties by symbolId, in the same direction as the sort. Anyone sorting the way they do today must get exactly the result they get now.

PriorityComparator compares two symbols through a single call to CompareUtils.compareShort on sortKey, with the ascending flag passed along. Nothing else is consulted, and the comment above sortKey says so. When two symbols carry the same sortKey, the result is presumably 0, and the comparator has nothing more to say. Collections.sort is stable, so tied symbols keep whatever order the incoming list had. If that list is filled from a map or from a server message, the order can probably differ between two loads of the same symbols, and a user would see rows swap places for no reason.

The second key should be something every symbol has and that tells symbols apart. The name is tempting because it reads well, but it is a reference that may be unset, and I would then have to decide where unnamed symbols go. symbolId is a primitive short, like sortKey, so it goes through the same compareShort helper with no new import and no special case. It is also the key symbols are mapped by, so two different symbols from that map cannot tie on it. I let it follow the ascending flag, because then the descending order is the exact reverse of the ascending one, which is easier to reason about than a tie rule that always runs one way.

I don't want to switch this on for everybody. SettingStore sorts its list with new PriorityComparator(true), and that call should keep both its meaning and its result. So the one-argument constructor stays and delegates with tie-breaking off, and the choice is offered through a second constructor. A separate comparator class would also work, but it would repeat the casts and the sortKey comparison just to add one step.

Take symbol A with sortKey 5 and symbolId 20, and symbol B with sortKey 5 and symbolId 7, arriving as A, B. Today an ascending sort compares 5 with 5 and leaves A, B; had they arrived as B, A, it would leave B, A. With tie-breaking on, the comparison goes on to 20 against 7, so ascending gives B, A from either arrival order and descending gives A, B. If B had sortKey 6 instead, symbolId would never be read and the outcome would be the same with or without the option.

Tests should pin down three things: that the one-argument form still returns 0 for equal sortKey with different symbolId, that the new form orders that pair both ways round and in both directions, and that a differing sortKey always wins over symbolId. Two symbols equal in both values still compare as 0, which is right for a repeated symbol. The comment on sortKey, which claims no other field is read, becomes untrue and has to be reworded along with this. I still need to check that compareShort returns 0 for equal values in both directions, since the tie step depends on it.

@@ -50,7 +50,8 @@
 	public BigDecimal minLeavingOffset;
 	public BigDecimal tickPrice;
 	/**
-	 * PriorityComparator reads no other field.
+	 * PriorityComparator reads this first. It reads symbolId too, but only when it is built to
+	 * break ties and two sortKey values are equal.
 	 */
 	public short sortKey;
 	public BigDecimal contractSize;
@@ -133,16 +134,35 @@
 	public static final class PriorityComparator implements Comparator {
 
 		private final boolean ascending;
+		private final boolean breakTies;
 
+		/**
+		 * Orders by sortKey alone. Symbols with equal sortKey are left as ties, so a stable sort
+		 * keeps them in the order they arrived in.
+		 */
 		public PriorityComparator(boolean ascending) {
+			this(ascending, false);
+		}
+
+		/**
+		 * With breakTies set, symbols with equal sortKey are ordered by symbolId, the key they are
+		 * mapped by. Without it, this is the same as the one-argument constructor.
+		 */
+		public PriorityComparator(boolean ascending, boolean breakTies) {
 			this.ascending = ascending;
+			this.breakTies = breakTies;
 		}
 
 		@Override
 		public int compare(Object quote1Obj, Object quote2Obj) {
 			SymbolInfo quote1 = (SymbolInfo)quote1Obj;
 			SymbolInfo quote2 = (SymbolInfo)quote2Obj;
-			return CompareUtils.compareShort(quote1.sortKey, quote2.sortKey, ascending);
+			int result = CompareUtils.compareShort(quote1.sortKey, quote2.sortKey, ascending);
+			if (result == 0 && breakTies) {
+				// Follows the same direction, so descending is the exact reverse of ascending.
+				result = CompareUtils.compareShort(quote1.symbolId, quote2.symbolId, ascending);
+			}
+			return result;
 		}
 	}
 }
